The test of editing 我的信息 only follows an edit that is saved. Nothing checks what happens when a counselor changes the political status and then leaves the edit screen without saving. An app that wrote the choice straight away, or showed it on the information screen anyway, would pass. Please cover the abandoned edit: after the counselor leaves without saving, the information screen must still show the status it had, and so must 我的信息 when it is opened again. The checks on the saved edit must all stay as they are.

The class has one test, and it ends on a success: the information screen shows the remembered status, the new honour 区级优秀辅导员 and the seeded 重庆市优秀少先队辅导员. That proves saving works, but says nothing about whether saving is needed. The class comment has the same gap, since it promises only that a saved edit is shown.

Two faults could hide there. The edit screen might send the chosen status as soon as the wheel is confirmed, or the information screen might take over a new value even though the edit was dropped. In both cases the counselor sees a change never agreed to, and the present assertions hold, because by the time they run a save has happened. Only a run with no save can tell the difference.

So I want a second test that turns the wheel, confirms it, finishes the edit screen without pressing the save button, and then looks at the information screen twice. The first look is at the screen that started the edit, after the edit screen's result code and intent are handed to it. Robolectric does not do that by itself, as the opening comment explains, so I pass them through receiveResult just as the saved case does. For a screen that is finished without setting a result I expect the cancelled code and no intent, which is also what a counselor's step back would normally give.

The second look is at a newly opened 我的信息. I think it is the more telling one: the first screen may simply hold on to its old text, while a new one has to load the counselor again, probably from the stand-in server that each test starts. A status written too early would show up there. Reading only the first screen would be shorter, but would let the early write through.

Take a wheel that lands on some other status, call it X. Under the present lines X is saved and the information screen must show X, and no check covers X being dropped. Under the new test the edit screen must first show something other than 共青团员, so the wheel really has moved, and then both information screens must read 共青团员. If the app stored X on confirmation, the reopened screen would show X and the last assertion would fail. If the wheel had not moved, the test would stop earlier instead of passing for nothing.

Getting to 我的信息 takes a login, a menu step, a wait for four tabs, a press on the one at index 3, and a wait for 赵老师. The new test needs that whole path once and its last part a second time, so copying it would be wasteful. I make the opening of the present test into two private methods, one ending on the 我的 tab and one opening 我的信息 from there. The statements keep their order, and the saved case then starts from the information screen those methods return. The split falls at the tab because reopening has to start from the same pioneers screen without another login.

I repeat the few wheel steps in the new test instead of sharing them. The saved case goes on to use its status value, and pulling the steps out of the middle of it would disturb a test that needs no change. I also leave the honour out of the abandoned edit: the status alone settles whether unsaved input leaks, and a certificate would only add length.

The comment on the wait for 赵老师 speaks only of pressing the edit button. Once the same wait serves the reopened screen, where nothing is pressed and the status is read, it has to cover both uses. The opening comment and the class comment should also mention the unsaved case. One thing still has to be checked when this runs: the status should arrive together with the name, since the name is what the wait looks for. The saved case does not settle that, as it reads the status only after the honours are listed.

@@ -5,7 +5,8 @@
  * time, and passes that screen's result back to the edit screen. It saves and passes the edit
  * screen's result back to the information screen. Robolectric does not hand results back on its
  * own, so each started intent is kept for receiveResult. The information screen must then show the
- * new status, the new honour and the honour it already had.
+ * new status, the new honour and the honour it already had. A second test leaves the edit screen
+ * without saving and finds the old status, also on an information screen opened afresh.
  */
 package young;
 
@@ -46,7 +47,7 @@
 
 /**
  * A counselor edits 我的信息: another political status from its wheel, and an honour added (time, name and
- * certificate picture); saved, 我的信息 shows both.
+ * certificate picture); saved, 我的信息 shows both. A status chosen but not saved is not shown there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YouthApplication.class)
@@ -67,8 +68,10 @@
         Steps.stopServer(server);
     }
 
-    @Test
-    public void anEditedStatusAndAnAddedHonourAreShownOnMyInformation() throws Exception {
+    /**
+     * Logs the counselor in and opens the pioneers screen on its 我的 tab.
+     */
+    private YoungPioneersActivity openMine() throws Exception {
         Steps.logIn(server, "13800000401");
         HomeActivity home = Steps.home(0);
         Steps.menu(home, "少先队");
@@ -78,11 +81,24 @@
         // MemberAccountTest has only two.
         Steps.waitFor("the member tabs", () -> tabs.getChildCount() == 4);
         Steps.click(tabs.getChildAt(3));
+        return pioneers;
+    }
+
+    /**
+     * Opens 我的信息 from the 我的 tab and waits for the counselor to be shown on it.
+     */
+    private YoungPioneersInformationActivity openInformation(YoungPioneersActivity pioneers) throws Exception {
         Steps.clickWhenShown(Steps.root(pioneers), "我的信息");
         YoungPioneersInformationActivity info = Steps.openStarted(pioneers, YoungPioneersInformationActivity.class);
-        // The edit button is pressed only after the counselor's name has loaded on the information
-        // screen.
+        // The information screen is read, and its edit button pressed, only after the counselor's
+        // name has loaded.
         Steps.waitFor("the counselor", () -> "赵老师".equals(Steps.text(info.findViewById(R.id.usernameTv))));
+        return info;
+    }
+
+    @Test
+    public void anEditedStatusAndAnAddedHonourAreShownOnMyInformation() throws Exception {
+        YoungPioneersInformationActivity info = openInformation(openMine());
         Steps.click(info.findViewById(R.id.titleBarTightBtn));
         // The started intent is kept so that receiveResult below can match it to its request when
         // the edit screen's result is passed back.
@@ -142,4 +158,30 @@
         // replace the ones already there.
         Steps.waitForText(honours, "重庆市优秀少先队辅导员");
     }
+
+    @Test
+    public void aStatusLeftUnsavedIsNotShownOnMyInformation() throws Exception {
+        YoungPioneersActivity pioneers = openMine();
+        YoungPioneersInformationActivity info = openInformation(pioneers);
+        Steps.click(info.findViewById(R.id.titleBarTightBtn));
+        Intent editing = Steps.started(info, YoungPioneersInformationEditActivity.class);
+        YoungPioneersInformationEditActivity edit = (YoungPioneersInformationEditActivity) Steps.open(editing).get();
+
+        Steps.click(edit.findViewById(R.id.politicalStatusBtn));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        WheelView wheel = picker.findViewById(R.id.wheel);
+        Steps.tapAt(wheel, wheel.getWidth() / 2f, wheel.getHeight() - 1);
+        Steps.click(picker.findViewById(R.id.dialogPickerConfirmBtn));
+        // The edit screen must really hold another status, or there would be nothing to drop.
+        assertNotEquals("共青团员", Steps.text(edit.findViewById(R.id.politicalStatusTv)));
+
+        // The screen is left without a press on its save button.
+        edit.finish();
+        shadowOf(info).receiveResult(editing, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        Steps.assertText("共青团员", info.findViewById(R.id.politicalStatusTv));
+        // A screen opened afresh loads the counselor again, so a status stored too early would
+        // show here.
+        YoungPioneersInformationActivity reopened = openInformation(pioneers);
+        Steps.assertText("共青团员", reopened.findViewById(R.id.politicalStatusTv));
+    }
 }
